This screen trusts its launch intent completely. If the "share" extra is missing, onCreate crashes when it decides whether to hide the share button. If the device serial ("id") is missing or blank, the screen still opens. It then talks to the server with no serial, so the progress dialog never clears and the link keeps reconnecting. A missing name gives an empty title.

Wanted: a missing share flag means "not shared". A screen opened without a usable serial shows a short message and closes without touching the link. A missing name shows the serial as the title.

Today onCreate copies three intent extras without checking them. "share" goes into is_shareDevice, "id" into Device.DeviceSn and "name" into Device.DevicePname. Only after that, and after taking the TCP link's handler, building the pages and starting the progress dialog, does it test is_shareDevice.equals("YES"). The field starts as "NO", but the assignment from getStringExtra overwrites that default with null whenever the extra is absent. So a launch without "share" throws a NullPointerException at that test. By then the link's callback already points at a handler whose screen is about to die.

The serial is the more serious input. The comment at the copy says the login, heartbeat and share code all read the static Device fields. If "id" is absent or blank, every packet this screen sends is built from null or from spaces. Such a login can probably never succeed. Per the header comment, the tick logic then keeps counting toward a reconnect and reopening the link. The dialog stays up, because the comment in onCreate says only a login reply or an offline message closes it. Whether the packet builder throws on null or quietly builds a bad packet has to be checked. In both cases the screen is useless, and it may be worse than useless because it keeps churning the shared link.

A missing or blank name is milder. The title is set from Device.DevicePname, so the header shows an empty title. Nothing crashes, but the user cannot tell which device is open.

I treat the three extras differently because their absence means different things. A missing share flag has an obvious meaning, "not shared", which is the field's own initial value. So I keep "NO" when the extra is null, and I make the comparison "YES".equals(is_shareDevice) so the test cannot throw even if the field is somehow null. A missing name has a sensible stand-in: the serial is what identifies the device anyway. A missing serial has no stand-in. Reusing whatever Device.DeviceSn already holds from an earlier screen would silently control the wrong device. Making one up is impossible. So the screen must refuse to open.

For the refusal I show a short toast in the same style as the existing "控制成功" toast, call finish() and return. The important part is where this sits. It must come before Tcp.getTcp().tHandler = han, before DeviceObj.is_OutLine is reset, and before the dialog is started. Then a rejected launch leaves the link, the statics and the previous screen's handler exactly as they were.

When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart. So no timer is created and no login is sent. I considered adding an isFinishing() guard in onStart, but that path is already covered by the lifecycle.

onDestroy also needs to be correct for that path. It cancels the timer only when it is non-null, which is null here. It swaps in an idle handler only when the link still holds han. Since a rejected launch never assigned han to the link, that test is false, so the previous handler stays in place. The code needs no change there. I only extend the comment so nobody later moves the handler assignment above the check and breaks this.

Blank versus null needs one small helper, because "id" could arrive as "" or "  " from a caller that formats the serial from a stored field. The helper trims a string and turns an empty result into null, so each check has a single case. I trim the serial that is actually stored, because surrounding whitespace inside a login packet is never what a caller meant. I do not trim the name: a name with spaces around it is still a real name, so I only use the helper to decide whether to fall back. I keep the helper private and static, next to the other small helpers.

Both header comments need adjusting. The file's opening comment says onCreate always puts the serial and name into Device fields and makes the handler the callback. That is no longer true for a rejected launch, and the name may now be the serial. The Javadoc on is_shareDevice says the field is overwritten by the extra. Now it is kept at "NO" when the extra is missing.

Two examples. Take an intent with id "SPKABC000139701", name "客厅" and no share extra. Today is_shareDevice becomes null and onCreate throws at the equals test, after the handler swap. With the new lines it is "NO", so the share button stays visible, the title reads "客厅", and everything else proceeds as before. Take an intent with share "YES", id "   " and no name. Today Device.DeviceSn is "   ", the title is blank, the share button hides, and the screen starts logging in with a serial of spaces. With the new lines the helper turns the serial into null. The screen shows "设备编号无效" and closes, and Device.DeviceSn keeps its previous value.

The existing launch with a proper serial and all extras behaves exactly as before. The statics receive the same values, apart from trimming a serial that had no spaces anyway, and the share test gives the same answer for "YES" and for any other non-null string.

A test should pin four things. A launch with only a valid id opens with the share button visible and the serial as the title. A launch with id null, and another with "  ", finishes at once and leaves Tcp.getTcp().tHandler unchanged. A launch with share "YES" still hides the button. A serial with surrounding spaces is stored trimmed in Device.DeviceSn.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's three pages (list, group, other) in a ViewPager with a tab bar, and keeps the
- * shared TCP link to the device server alive while the screen exists. onCreate puts the intent's
- * serial and name into static Device fields, makes the handler the link's callback, builds the
- * pages and shows a progress dialog. onStart starts a 500 ms timer that posts message 4660 and
+ * shared TCP link to the device server alive while the screen exists. onCreate closes the screen
+ * at once, without touching the link, when the intent carries no usable serial; otherwise it puts
+ * the serial and name (the serial when no name is given) into static Device fields, makes the
+ * handler the link's callback, builds the pages and shows a progress dialog. A missing share
+ * extra counts as not shared. onStart starts a 500 ms timer that posts message 4660 and
  * sends a login. The handler answers server replies by refreshing the list page and closing the
  * dialog. On each tick it counts login wait, heartbeat interval and receive silence, and
  * reconnects when a limit passes.
@@ -56,8 +58,8 @@
 
 	
 	/**
-	 * Overwritten in onCreate by the intent's "share" extra; only exactly "YES" hides the share
-	 * button.
+	 * Overwritten in onCreate by the intent's "share" extra, or set to "NO" when the extra is
+	 * missing; only exactly "YES" hides the share button.
 	 */
 	String is_shareDevice ="NO";
  
@@ -114,6 +116,18 @@
     private void updataUi(){
     	Log.i(TAG, "---------更新界面--------");
     	mHostDeviceListFragment.upDateUI();
+    }
+    
+    /**
+     * Trims an intent extra and turns a missing or blank value into null, so a caller tests one
+     * case instead of two.
+     */
+    private static String cleanExtra(String value){
+    	if(value == null){
+    		return null;
+    	}
+    	String s = value.trim();
+    	return s.length() == 0 ? null : s;
     }
     
     private void sendHeartCmd(){
@@ -266,11 +280,25 @@
 		Log.i(TAG, "onCreate");
 		
 		Intent i = getIntent();
+		String sn = cleanExtra(i.getStringExtra("id"));
+		if(sn == null){
+			// Without a serial there is nothing to log in as: every packet would carry no
+			// serial and the tick would keep reconnecting. Close before the link, the static
+			// Device fields or the dialog are touched.
+			Log.i(TAG, "intent has no device serial, closing");
+			Toast.makeText(getApplicationContext(), "设备编号无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A missing share extra means the device is not shared.
+		String share = i.getStringExtra("share");
+		is_shareDevice = share == null ? "NO" : share;
+		// A missing or blank name falls back to the serial so the title is never empty.
+		String name = i.getStringExtra("name");
 		// Serial and name go into static Device fields that the login, heartbeat and share code
 		// read.
-		is_shareDevice = i.getStringExtra("share");
-		Device.DeviceSn = i.getStringExtra("id");
-		Device.DevicePname = i.getStringExtra("name");
+		Device.DeviceSn = sn;
+		Device.DevicePname = cleanExtra(name) == null ? sn : name;
 		Log.i(TAG, "Device.DeviceSn:" + Device.DeviceSn + "----------Device.DevicePname:" + Device.DevicePname);
 		
 		// Replies from the link arrive in han from here on.
@@ -292,8 +320,8 @@
 		diyDialog.setMessage("正在获取数据");
 		
 		//分享的设备隐藏分享按钮
-		if(is_shareDevice.equals("YES")){
-			// Only an extra of exactly "YES" hides the share button.
+		if("YES".equals(is_shareDevice)){
+			// Only an extra of exactly "YES" hides the share button; a missing one leaves it.
 			host_share.setVisibility(View.GONE);
 		}
 		
@@ -516,6 +544,8 @@
 		}
 		// A link that still holds this screen's handler gets an idle one instead (not null: it
 		// calls the handler from its threads unchecked), so it no longer keeps this screen.
+		// A screen closed in onCreate for a missing serial never took the link, so the handler
+		// of the screen before it stays in place.
 		if (Tcp.getTcp().tHandler == han) Tcp.getTcp().tHandler = new Handler();
 	}
 
